A float window can be kept off certain activities by putting their class names in its filter set, but every activity has to be listed one by one. To keep a window off a whole area of the app, every screen there must be named, and a screen added later is silently missed, so the window appears over it.

Let a filter entry cover a package: a package name followed by `.*`, such as `app.settings.*`, should hide the window when any activity in that package or its subpackages resumes. Entries that are full class names must keep working as they do today.

When an activity resumes, a window whose pattern is neither CURRENT_ACTIVITY nor BACKGROUND, and which is marked as needing to be shown, gets its visibility from one question: does config.getFilterSet() contain the exact class name of the resumed activity? A yes passes 8 to updateVisibility, a no passes 0. Nothing in that test knows about packages, so an entry can only ever stand for one activity. The cost falls on whoever maintains the filter: a forgotten screen raises no error, it just gets the window on top of it.

The notation I want is a package name followed by `.*`, which Java developers already read as "everything in here". It is also safe to introduce. A Java class name cannot contain an asterisk, so an entry of that shape matches no activity today and does nothing. Giving it a meaning therefore cannot alter a filter that currently has an effect. Treating every entry as a bare prefix would be shorter, but it would be wrong: an entry for `app.Main` would start to cover `app.MainSettings`, and existing filters would hide windows where they now show them.

There are two ways to do the matching. One is to loop over the filter entries, pick out those ending in the wildcard and compare prefixes. The other is to start from the class name, derive each enclosing package and ask the set whether it holds that package with `.*` appended. I prefer the second. It needs only the contains call that is already made here, so it assumes nothing more about the collection, and the number of lookups depends on the depth of the class name rather than on the size of the filter. Building the probe from whole segments also means that `app.set.*` cannot match `app.settings.MainActivity` by accident.

Take an activity named `app.settings.wifi.WifiActivity` and a filter holding only `app.settings.*`. Under the present line, contains is asked for the full class name, answers false, and the window gets 0, so it is shown. With the new check the full name still fails first, then `app.settings.wifi.*` fails, then `app.settings.*` is found, and the window gets 8. With the same filter, `app.home.HomeActivity` is probed as `app.home.*` and `app.*`, neither is present, and the window still gets 0.

The exact class name stays the first thing asked, so a filter made only of class names produces the same visibility as before. For an activity that is not listed there are now a few extra lookups and short strings per resumed activity and window. That is negligible at the rate at which activities resume.

Some edges are worth settling. A class in the default package has no dot, so only the exact lookup happens. A nested class is separated by a dollar sign, so it belongs to the package of its outer class, which is what one would expect. An entry such as `app.settings.MainActivity.*` does not match the activity `app.settings.MainActivity`, because only enclosing packages are tried. A lone `*` stays without meaning, since a window hidden over everything is better not shown at all. There is no way to exempt one activity from a covered package, and I leave that out until someone needs it.

The local called contains no longer describes what it holds, so it becomes filtered, and the comment about 8 and 0 has to stop saying that only listed class names hide a window. The header comment is the natural place to state the notation. The filter set is probably also consulted where a window is first created; whether that code should understand package entries too still has to be checked, as this change only covers the pass made on resume.

A test should resume activities against a window with a package entry and pin down the value given to updateVisibility: 8 for a class directly in the package, 8 for one in a subpackage, and 0 for a sibling package sharing the same leading letters. It should also keep one case with a plain class name entry, expecting 8 for that class and 0 for its neighbour in the same package.

@@ -3,9 +3,10 @@
  * FloatManager.holders as activities move through their lifecycle. onActivityStarted and
  * onActivityStopped raise and lower a shared count of started activities. onActivityResumed
  * records the resumed activity as current and recomputes each window's visibility from its show
- * pattern and filter set. When an activity finishes, windows attached to its window token are
- * dismissed. When the count reaches zero, each window not bound to the current activity is shown
- * or hidden for background use.
+ * pattern and filter set. A filter entry is either the full class name of an activity or a package
+ * name followed by ".*", which covers every activity in that package and its subpackages. When an
+ * activity finishes, windows attached to its window token are dismissed. When the count reaches
+ * zero, each window not bound to the current activity is shown or hidden for background use.
  */
 package app.floatwindow2;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Ending of a filter entry that stands for a whole package. No class name can contain '*', so
+    // such an entry is never mistaken for the name of a single activity.
+    private static final String PACKAGE_WILDCARD = ".*";
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -62,7 +67,7 @@
             if (config.getShowPattern() != TimeRange.CURRENT_ACTIVITY) {
                 if (config.getShowPattern() != TimeRange.BACKGROUND) {
                     if (config.getNeedShow$easyfloat_release()) {
-                        boolean contains = config.getFilterSet().contains(activity.getComponentName().getClassName());
+                        boolean filtered = isFiltered(config, activity.getComponentName().getClassName());
                         FloatManager floatManager = FloatManager.INSTANCE;
                         FloatWindowHolder floatWindowHolder = FloatManager.holders.get(key);
                         // need defaults to true when the key has no holder or the holder has no
@@ -71,9 +76,9 @@
                         FloatWindowHolder holder = floatManager.getHolder(key);
                         if (holder != null) {
                             // 8 and 0 are View.GONE and View.VISIBLE. A window is hidden over
-                            // activities whose class name is in its filter set and shown over all
-                            // others.
-                            holder.updateVisibility(contains ? 8 : 0, need);
+                            // activities that its filter set covers, by class name or by package,
+                            // and shown over all others.
+                            holder.updateVisibility(filtered ? 8 : 0, need);
                         }
                     }
                 } else {
@@ -87,6 +92,25 @@
                 }
             }
         }
+    }
+
+    // Returns whether the filter set of the config covers the given activity class, either by its
+    // full name or by an entry for one of the packages that enclose it.
+    private static boolean isFiltered(FloatConfig config, String className) {
+        if (config.getFilterSet().contains(className)) {
+            return true;
+        }
+        // Go from the innermost package outwards. For example, app.settings.wifi.WifiActivity is
+        // looked up as app.settings.wifi.*, then app.settings.*, then app.*. Only whole package
+        // segments are tried, so app.set.* does not cover app.settings.
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            if (config.getFilterSet().contains(className.substring(0, dot) + PACKAGE_WILDCARD)) {
+                return true;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
